The Overlap link command can only be used with exactly one element selected. Someone who wants several elements to overlap the same element has to run the command and answer the same dialog once per element. The command should also accept a selection of several model elements, ask for the other element once, and link every selected element to it, all in a single undoable step. If the chosen element is itself part of a multiple selection, it should not be linked to itself. The command should be refused when something selected is not a model element. Using it on one model element must work as before.

The restriction comes from the last line of accept, which returns true only when the selection holds exactly one element. The rest of the command follows from that: actionPerformed takes the element at index 0, casts it to ModelElement, and creates one dependency from it to clientMe, the element chosen in the dialog. Nothing about an Overlap dependency requires this limit. It only means that linking four elements to the same one costs four runs and four identical choices.

I want the selection to supply the sources and the dialog to supply the one shared client. The present direction already points that way, since createDependency receives the selected element first and the chosen one second. The other reading of a larger selection would be to take exactly two elements and link them to each other without a dialog. I decide against it because the second element would then bypass the UPDMElement filter, and the order of selection would silently decide which end is the source. Keeping the dialog means the chosen end goes through the same filter as today.

Accept therefore has to change from a count to a condition on the contents. It should be true for a non-empty selection in which every element is a ModelElement. The type check matters more than before, because each selected element is going to be cast, and a mixed selection should be refused up front instead of failing halfway through. This has one visible effect on single selections: an element that is not a ModelElement passes the size test today and would then fail on the cast, whereas it will now be refused. An empty selection is still refused.

The dialog takes one element alongside the filter. I pass it the first selected element, exactly as now, so nothing changes for one element, and for several the first stands in for the whole selection. Opening one dialog per source would defeat the purpose. Whatever the dialog displays about its source will probably mention only that first element; I accept this, and a comment records it.

The chosen element may also belong to the selection. With A, B and C selected and B chosen, a plain loop would create a dependency from B to B, which nobody asks for in a batch. I skip that element, but only when more than one element is selected. With A alone selected and A chosen, the present lines create a dependency from A to itself, and a single selection is supposed to behave as before, so I leave that case untouched.

As concrete examples, take A, B and C selected and D chosen. Today accept compares 3 with 1 and returns false, so the command is not offered for that selection. With the new lines accept returns true, and the loop creates A to D, B to D and C to D, each with the UPDM Overlap stereotype and its own default name. With B chosen, the result is A to B and C to B. With only A selected and D chosen, both the present and the new lines create the single dependency A to D, name it, navigate to it and commit.

All the dependencies belong in the one transaction that is already opened, so that undo treats them as one step. It also means that if creation fails for one of them, commit is never reached, and closing the transaction probably rolls back the earlier ones too. Navigation moves out of the per-element work: firing it for every dependency would make the views jump around, so I navigate once, to the first dependency created, still before the commit. The variable holding it can only stay null if every element was skipped, so I guard that call.

The header and the comment in isActiveFor both speak of a single selection and need rewording. A test should pin down accept for empty, single, multiple and mixed selections, the number and direction of dependencies, and the skipped element. It still has to be checked that the superclass and the module's command declaration let a multiple selection through.

@@ -1,9 +1,9 @@
 /*
- * Creates an Overlap dependency between one selected model element and another element chosen in a
+ * Creates an Overlap dependency from each selected model element to another element chosen once in a
  * DependencyWizardDialog filtered on UPDMElement. Unlike the Instance-based link commands, the
- * dialog's result is used as a plain ModelElement with no cast. The dependency is created, given a
- * default name, navigated to and committed inside one transaction opened on the module's modeling
- * session.
+ * dialog's result is used as a plain ModelElement with no cast. The dependencies are created, given
+ * default names and committed inside one transaction opened on the module's modeling session. The
+ * first one created is navigated to.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -31,13 +31,20 @@
 		if (!super.accept(selectedElements, module)) {
 			return false;
 		}
-		return selectedElements.size() == 1;
+		// Every selected element becomes the source of a dependency, so all of them have to be
+		// model elements.
+		for (final MObject selected : selectedElements) {
+			if (!(selected instanceof ModelElement)) {
+				return false;
+			}
+		}
+		return !selectedElements.isEmpty();
 	}
 
 	@Override
 	public boolean isActiveFor(final List<MObject> selectedElements,
 			final IModule module) {
-		// No condition is added beyond the superclass check; the single-selection rule lives only
+		// No condition is added beyond the superclass check; the rules on the selection live only
 		// in accept.
 		if (!super.isActiveFor(selectedElements, module)) {
 			return false;
@@ -47,9 +54,11 @@
 
 	public void actionPerformed(final List<MObject> selectedElements,
 			final IModule module) {
+		// The other end is chosen only once, however many elements are selected. The first of them
+		// stands for the whole selection in the dialog.
 		final ModelElement elt = (ModelElement) selectedElements.get(0);
 		// The filter array holds one name. It is passed to ClientDependencyFilter, which the
-		// dialog receives together with the selected element.
+		// dialog receives together with that first element.
 		final String[] filter = { "UPDMElement" };
 		final ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
 
@@ -65,12 +74,25 @@
 					.getModuleContext().getModelingSession();
 			try (final ITransaction tr = session
 					.createTransaction("Create Overlap link")) {
-				final Dependency dep = session.getModel().createDependency(elt, clientMe, "UPDM", "Overlap");
-				session.getModel()
-						.getDefaultNameService()
-						.setDefaultName(dep, "Overlap");
-				DoDAFModule.getInstance().getModuleContext().getModelioServices()
-				.getNavigationService().fireNavigate(dep);
+				Dependency first = null;
+				for (final MObject selected : selectedElements) {
+					// In a multiple selection the chosen element is not linked to itself.
+					if (selectedElements.size() > 1 && selected.equals(clientMe)) {
+						continue;
+					}
+					final Dependency dep = session.getModel().createDependency(
+							(ModelElement) selected, clientMe, "UPDM", "Overlap");
+					session.getModel()
+							.getDefaultNameService()
+							.setDefaultName(dep, "Overlap");
+					if (first == null) {
+						first = dep;
+					}
+				}
+				if (first != null) {
+					DoDAFModule.getInstance().getModuleContext().getModelioServices()
+					.getNavigationService().fireNavigate(first);
+				}
 				tr.commit();
 			} catch (InvalidTransactionException e) {
 				// Both exception types are logged and not rethrown, so the command returns
